The scan overlay can only confirm a good scan. When a code is read but then rejected, for example an unknown code or the wrong item, the overlay gives no sign at all. The user cannot tell a rejected scan from one that never happened, so they keep holding the camera still.

The overlay should offer a public failure flash next to the success flash. It should turn the window, its brackets and its ring red, and briefly shake the window sideways so the result is clear even at a glance. The success flash and reset must keep behaving exactly as they do today.

The overlay has one kind of feedback. flashSuccess() starts a 420 ms ValueAnimator that runs flashLevel from 1 to 0. While flashLevel is above 0.02, onDraw colours the brackets GREEN, fills the window with GREEN at an alpha of flashLevel times 120, and strokes a ring with glowPaint, whose colour the constructor fixes to GREEN. GREEN is hard-wired in three places: the activeColor choice, the fill colour expression, and the constructor's glowPaint.setColor. Even if a caller wanted another kind of flash, nothing in the drawing path could show it.

A scanner needs a negative result as much as a positive one. A wrong or unknown code currently leaves the overlay unchanged and the amber laser keeps sweeping, which looks the same as "nothing detected yet". I want a public flashError() beside flashSuccess(). It flashes the same window red and adds a short, damped sideways shake. A colour change alone is weak for users who cannot easily tell red from green, and the shake is a cue that does not rely on hue.

The narrowest way to get a red flash is to make the flash colour a field instead of a constant. I add a RED constant and a flashColor field that starts at GREEN. activeColor, the fill colour and the glow colour all read flashColor. The fill keeps the existing masking: flashColor & 0x00FFFFFF with the computed alpha shifted into the top byte. glowPaint gets setColor(flashColor) before its setAlpha on every flash frame, so the colour set in the constructor no longer decides anything during a flash. The comments that speak of "green" for the brackets and fill now speak of the flash colour, because they would otherwise be false.

I considered a second flash animator and a second flashLevel for errors. Two fades could then overlap, and onDraw would have to decide which one wins. The existing flashSuccess already settles this for repeat calls by cancelling flashAnim before it starts a new one. I move that body into a private startFlash(color, duration) and have both public methods go through it. The most recent result always replaces the earlier one, whatever its kind. flashSuccess becomes startFlash(GREEN, 420), the same duration and the same 1-to-0 animator as today. flashError uses startFlash(RED, 600), a little longer, because a rejection is the result the user most needs to notice.

The shake runs on its own ValueAnimator from 0 to 1 over 360 ms and writes shakeOffset. The formula is sin(t · π · 6) · dp(10) · (1 − t), which gives three full swings whose size shrinks linearly to zero. At t = 1 the factor (1 − t) is zero, so the last update leaves the offset at exactly 0 and the window comes back to rest. A cancelled animator does not get that last update, so I add a small stopShake() that cancels the animator and sets shakeOffset to 0. startFlash calls it before every flash. A success that arrives mid-shake therefore snaps the window back at once instead of leaving it stuck a few pixels off. reset() and onDetachedFromWindow call it as well, next to the flashAnim cancels already there. Without that call, a detached view would keep a running animator that calls invalidate().

Drawing the shake raises the main design question. The scrim is four rectangles placed around win. The brackets, the flash fill and ring, and the laser all take their coordinates from win. One option is to offset win itself during the shake, but win is the geometry onSizeChanged computed, and changing it per frame would mix layout with animation. Another option is to make a shifted copy of win and use it everywhere in onDraw, which would mean rewriting every coordinate in the bracket path. I take a middle route. The scrim's left and right cut-out edges use local left and right values shifted by shakeOffset. The top and bottom strips span the full width, so they need no change. Everything after the scrim is drawn under canvas.save() and canvas.translate(shakeOffset, 0), then canvas.restore() at the very end of onDraw. The scrim's clear hole and the drawn window therefore move together, and win is never touched.

I save and translate only when shakeOffset is not 0. A success flash, or no flash at all, then makes exactly the same canvas calls in the same order as today. That matters because the panel's tests drive onDraw with their own Canvas subclass after reset() and flashSuccess(). Those paths should see no extra calls.

Take the 1080 × 1920 view that the onSizeChanged comment describes. The centre is 540 and the window width is 928.8, so win.left is 75.6 and win.right is 1004.4. Today, a flashSuccess frame at flashLevel 1 fills that rectangle with alpha 120 of 0x34D399, giving 0x7834D399, and draws the brackets in GREEN. After the change the same call produces the same 0x7834D399, with shakeOffset 0 and no translate. A flashError frame at flashLevel 1 fills with 0x78F87171, and the brackets and ring are red.

For the shake, assume a density of 3, so dp(10) is 30 px. At t = 1/12 the sine is 1 and (1 − t) is 11/12, so shakeOffset is about 27.5 px. The scrim's left piece then runs to 103.1 and its right piece starts at 1031.9. The brackets and the red fill are translated by the same 27.5, so they frame the moved hole exactly. At t = 1/6 the sine is 0, so the offset is 0 and the window passes back through its resting place before the next swing.

Some edge cases need checking. If flashError is called before layout, hasSize is false and onDraw returns before it reads any of this, so the animators run harmlessly. Calling flashError twice restarts both the fade and the shake from the beginning, because startFlash stops the old shake before flashError starts a new one. A flashSuccess during a running error clears the shake and turns the flash green from full. reset() already cancels flashAnim and sets flashLevel to 0. With stopShake added it also clears the offset. I leave flashColor alone there, because while flashLevel is 0 nothing reads it, and the next flash sets it again.

The laser does not change. It is only drawn in the branch where flashLevel is at or below 0.02. It inherits the translate if a shake is still running by then, so it stays inside the moving window rather than drifting out of it. laserAnim and its restart in onAttachedToWindow are untouched.

The class comment currently describes only flashSuccess and says that the window flashes green. I extend it to describe the red flash with shake, so the overview stays accurate. The flashLevel field comment also says "full green flash". It now refers to the flash colour, and flashColor and shakeOffset get short comments in the same style.

A test should pin down the following. After flashError, an onDraw frame fills the window with a colour whose low 24 bits are 0xF87171, and the bracket paint is RED. After flashSuccess the fill's low bits are still 0x34D399 and no translate is issued. After reset, or after a flashSuccess that follows a flashError, the next frame draws the scrim's side pieces at exactly win.left and win.right. The panel already uses reset() and flashSuccess(), and both keep their signatures and visible results. flashError() is a new method that the panel can call at the point where it rejects a code.

@@ -12,12 +12,14 @@
  * Scan viewfinder overlay. Draws a dimmed scrim outside a clear rectangular
  * window, four rounded corner brackets, and an animated horizontal laser line
  * inside the window that sweeps up and down. flashSuccess() makes the window
- * flash green once to confirm a scan.
+ * flash green once to confirm a scan. flashError() makes it flash red and give
+ * a short sideways shake, for a code that was read but rejected.
  */
 public class ScanOverlay extends View {
 
     private static final int AMBER = 0xFFFDE047;     // bracket / laser accent
     private static final int GREEN = 0xFF34D399;     // success confirmation flash
+    private static final int RED = 0xFFF87171;       // rejected-scan flash
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bracketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,8 +32,11 @@
 
     private ValueAnimator laserAnim;
     private ValueAnimator flashAnim;
+    private ValueAnimator shakeAnim;
     private float laserFrac = 0f;     // 0..1 position within the inner window
-    private float flashLevel = 0f;    // 0 = off, 1 = full green flash
+    private float flashLevel = 0f;    // 0 = off, 1 = full flash in flashColor
+    private int flashColor = GREEN;   // colour of the current (or last) flash
+    private float shakeOffset = 0f;   // horizontal px offset of the window during an error shake
     private boolean hasSize = false;
 
     public ScanOverlay(Context context) {
@@ -95,11 +100,27 @@
 
     /** One-shot green flash over the scan window. */
     public void flashSuccess() {
+        startFlash(GREEN, 420);
+    }
+
+    /**
+     * One-shot red flash over the scan window plus a short horizontal shake, for a scan that
+     * was read but rejected (unknown code, wrong item, ...).
+     */
+    public void flashError() {
+        startFlash(RED, 600);
+        startShake();
+    }
+
+    private void startFlash(int color, long duration) {
         // Cancelling first keeps two animators from writing flashLevel at once. A repeat call
-        // restarts the flash from full.
+        // restarts the flash from full, and a new result replaces the colour (and any shake)
+        // of an older one.
         if (flashAnim != null) flashAnim.cancel();
+        stopShake();
+        flashColor = color;
         flashAnim = ValueAnimator.ofFloat(1f, 0f);
-        flashAnim.setDuration(420);
+        flashAnim.setDuration(duration);
         flashAnim.addUpdateListener(anim -> {
             flashLevel = (float) anim.getAnimatedValue();
             invalidate();
@@ -107,8 +128,28 @@
         flashAnim.start();
     }
 
+    private void startShake() {
+        final float amplitude = dp(10f);
+        shakeAnim = ValueAnimator.ofFloat(0f, 1f);
+        shakeAnim.setDuration(360);
+        shakeAnim.addUpdateListener(anim -> {
+            float t = (float) anim.getAnimatedValue();
+            // Three full swings whose size decays linearly, reaching exactly 0 at t = 1.
+            shakeOffset = (float) (Math.sin(t * Math.PI * 6) * amplitude * (1f - t));
+            invalidate();
+        });
+        shakeAnim.start();
+    }
+
+    private void stopShake() {
+        // cancel() skips the final update, so the window is put back explicitly.
+        if (shakeAnim != null) shakeAnim.cancel();
+        shakeOffset = 0f;
+    }
+
     public void reset() {
         if (flashAnim != null) flashAnim.cancel();
+        stopShake();
         // cancel() can leave flashLevel mid-fade, so it is cleared here explicitly.
         flashLevel = 0f;
         invalidate();
@@ -119,15 +160,29 @@
         super.onDraw(canvas);
         if (!hasSize) return;
 
+        // During an error shake the clear window moves sideways by shakeOffset. Outside a shake
+        // the offset is 0 and the window sits where onSizeChanged put it.
+        float left = win.left + shakeOffset;
+        float right = win.right + shakeOffset;
+
         // 1. Dim scrim around the clear window.
         canvas.drawRect(0, 0, getWidth(), win.top, dimPaint);
         canvas.drawRect(0, win.bottom, getWidth(), getHeight(), dimPaint);
-        canvas.drawRect(0, win.top, win.left, win.bottom, dimPaint);
-        canvas.drawRect(win.right, win.top, getWidth(), win.bottom, dimPaint);
-
-        // This uses the same 0.02 cutoff as the flash branch below, so the brackets turn green
-        // exactly when the fill and ring are drawn. At 0.02 the fill alpha would be only about 2.
-        int activeColor = flashLevel > 0.02f ? GREEN : AMBER;
+        canvas.drawRect(0, win.top, left, win.bottom, dimPaint);
+        canvas.drawRect(right, win.top, getWidth(), win.bottom, dimPaint);
+
+        // Brackets, flash and laser are all placed relative to win, so one translate moves them
+        // together with the cut-out. Without a shake no extra canvas calls are made.
+        boolean shaking = shakeOffset != 0f;
+        if (shaking) {
+            canvas.save();
+            canvas.translate(shakeOffset, 0f);
+        }
+
+        // This uses the same 0.02 cutoff as the flash branch below, so the brackets take the
+        // flash colour exactly when the fill and ring are drawn. At 0.02 the fill alpha would be
+        // only about 2.
+        int activeColor = flashLevel > 0.02f ? flashColor : AMBER;
         bracketPaint.setColor(activeColor);
 
         // 2. Corner brackets.
@@ -159,12 +214,13 @@
         canvas.drawPath(cornerPath, bracketPaint);
 
         if (flashLevel > 0.02f) {
-            // Soft green fill across the whole window + a thicker ring.
+            // Soft fill in the flash colour across the whole window + a thicker ring.
             int a = (int) (flashLevel * 120);
             // Alpha runs from 120 at the start of the flash down to 0, so the fill never goes
-            // fully opaque. GREEN's own alpha byte is masked off and replaced with this one.
-            fillPaint.setColor((a << 24) | (GREEN & 0x00FFFFFF));
+            // fully opaque. flashColor's own alpha byte is masked off and replaced with this one.
+            fillPaint.setColor((a << 24) | (flashColor & 0x00FFFFFF));
             canvas.drawRect(win, fillPaint);
+            glowPaint.setColor(flashColor);
             glowPaint.setAlpha((int) (flashLevel * 255));
             canvas.drawRect(win, glowPaint);
         } else {
@@ -179,6 +235,8 @@
             laserPaint.setAlpha(255);
             canvas.drawLine(win.left + dp(10f), laserY, win.right - dp(10f), laserY, laserPaint);
         }
+
+        if (shaking) canvas.restore();
     }
 
     @Override
@@ -193,6 +251,7 @@
         // The laser repeats forever, so it must be stopped here.
         if (laserAnim != null) laserAnim.cancel();
         if (flashAnim != null) flashAnim.cancel();
+        stopShake();
         super.onDetachedFromWindow();
     }
 }
